Deleting selected what-if scenarios removes only the scenarios that are themselves selected. When a selected scenario has branches, those branches stay in the buffer without their parent, and the selection tree then treats them as top-level scenarios. Someone clearing out a whole what-if has to pick every branch by hand.

Callers should be able to ask that the branches the tree shows beneath each selected scenario, at any depth, are deleted along with it. This must be opt-in: existing delete calls keep removing only the selected scenarios, and the tree keeps its present structure.

Deletion today is a single pass: deleteSelectedWhatIfScenarioDescriptors goes over whatIfSelection.asSet() and hands each scenario's user-defined id to deleteWhatIfScenarioDescriptor. Nothing in that pass looks at parent ids, so a what-if that has branches is handled exactly like one that has none. The branches remain in the buffer, pointing at a parent that is gone.

What happens to them next follows from how the tree is filled. addWhatIfTreeNodes groups a scenario under its parent only when the parent id is non-null and is itself a key in the map of selectable scenarios; otherwise the scenario stays at top level. A branch that loses its parent is therefore promoted the next time the segment is filled. That is a sensible way to show an orphan, but it is a poor result for someone who meant to remove the whole what-if.

The relation I need is the one that grouping already computes, so I want deletion to use the same rule rather than a second version of it. I move the grouping into its own private method, groupByParentId, and let both the tree filling and the deletion call it. The condition stays the same, and children still go into HashSets, so the tree gets the same groups as before. Walking the tree nodes instead is the other obvious route, but the deletion method receives a selection and a buffer, not a node, and the same what-if may well hang under several segments.

The choice has to belong to the caller. TopologyTree already calls the two-argument method with the scenario descriptors of the data store, and silently widening that call would destroy scenarios nobody selected. So I keep that signature and have it delegate with false to an overload taking an includeBranches flag, the same style of boolean option that getWhatIfSelection has in allowSingleScenarioOnly. With false, only the selected scenarios are collected, and the buffer is not asked for a template's scenarios at all.

Take a buffer with A, B whose parent is A, C whose parent is B, and an unrelated D, all visible and of one template, with only A selected. Under the present lines A is removed and B, C and D remain; B's parent is no longer in the map, so B moves to top level with C beneath it. With includeBranches true, the groups are A to B and B to C, the collected set is A, B, C, and only D is left. With false the result is the present one.

Order matters in one respect. groupByParentId ignores a parent that is not in the map, so if I removed A first and then looked for its branches, I would find none. I therefore collect everything into a LinkedHashSet and start removing only afterwards. The set also copes with overlapping selections: with A and B both selected, the set still comes out as A, B, C, each once. The recursion descends only when a branch is newly added, which also ends the walk if parent ids ever form a loop.

Some cases follow from reusing createWhatIfMap. It probably leaves out invisible scenarios, so a hidden branch is not deleted behind the user's back, and anything reached only through a hidden one stays too, since the tree does not show it beneath the selected scenario. I think that is the right limit, because the option then covers what a user can see. If the selected scenario has no what-if, I skip the branch lookup and still try to remove the scenario itself. If it has already left the buffer, its former branches have no group and are left alone.

A test should pin the A, B, C, D case with the flag on and off, and check that the two-argument call matches the off case. It should also cover A and B selected together, and a hidden branch that survives. For the shared grouping, a segment holding a nested branch and a scenario with an absent parent should still give the same tree structure. The only new import is LinkedHashSet.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,16 +52,7 @@
         // The LinkedHashMap keeps input order for top-level nodes; children come from HashSets, so
         // sibling order under a what-if is not fixed.
         final Map<String, WhatIfScenarioDescriptor> selectableWhatIfScenarioDescriptorsById = createWhatIfMap(selectableWhatIfs);
-        final Map<String, Set<WhatIfScenarioDescriptor>> selectableWhatIfScenarioDescriptorsByParentId = new HashMap<>();
-        selectableWhatIfScenarioDescriptorsById.values().forEach(whatIfScenarioDescriptor -> {
-            final WhatIf whatIf1 = whatIfScenarioDescriptor.getWhatIf();
-            // Only a parent that is itself in the map gets a group; a null parent id or one
-            // outside the map leaves the scenario at top level.
-            if (whatIf1.getParentId() != null && selectableWhatIfScenarioDescriptorsById.containsKey(whatIf1.getParentId())) {
-                selectableWhatIfScenarioDescriptorsByParentId.putIfAbsent(whatIf1.getParentId(), new HashSet<>());
-                selectableWhatIfScenarioDescriptorsByParentId.get(whatIf1.getParentId()).add(whatIfScenarioDescriptor);
-            }
-        });
+        final Map<String, Set<WhatIfScenarioDescriptor>> selectableWhatIfScenarioDescriptorsByParentId = groupByParentId(selectableWhatIfScenarioDescriptorsById);
 
         for (WhatIfScenarioDescriptor whatIfScenarioDescriptor : selectableWhatIfScenarioDescriptorsById.values()) {
             final WhatIf whatIf = whatIfScenarioDescriptor.getWhatIf();
@@ -132,6 +124,21 @@
     }
 
     /**
+     * Only a parent that is itself in the map gets a group; a scenario with a null parent id or one
+     * outside the map is in no group and counts as top level.
+     */
+    private static Map<String, Set<WhatIfScenarioDescriptor>> groupByParentId(final Map<String, WhatIfScenarioDescriptor> whatIfsById) {
+        final Map<String, Set<WhatIfScenarioDescriptor>> whatIfsByParentId = new HashMap<>();
+        for (WhatIfScenarioDescriptor whatIfScenarioDescriptor : whatIfsById.values()) {
+            final String parentId = whatIfScenarioDescriptor.getWhatIf().getParentId();
+            if (parentId != null && whatIfsById.containsKey(parentId)) {
+                whatIfsByParentId.computeIfAbsent(parentId, id -> new HashSet<>()).add(whatIfScenarioDescriptor);
+            }
+        }
+        return whatIfsByParentId;
+    }
+
+    /**
      * Does not descend into what-if nodes or below a matching segment, so segments nested in a
      * match are not returned; non-matching segments are searched recursively.
      */
@@ -242,8 +249,34 @@
      * stopping the others.
      */
     static void deleteSelectedWhatIfScenarioDescriptors(WhatIfSelection whatIfSelection, WhatIfScenarioDescriptors buffer) {
+        deleteSelectedWhatIfScenarioDescriptors(whatIfSelection, buffer, false);
+    }
+
+    /**
+     * With includeBranches, the branches the tree shows beneath a selected scenario are removed
+     * too, at any depth. Everything is collected before the first removal, while parents are still
+     * in the buffer.
+     */
+    static void deleteSelectedWhatIfScenarioDescriptors(WhatIfSelection whatIfSelection, WhatIfScenarioDescriptors buffer, boolean includeBranches) {
+        final Set<WhatIfScenarioDescriptor> scenarios = new LinkedHashSet<>();
         whatIfSelection.asSet().forEach(whatIfScenarioDescriptor -> {
-            deleteWhatIfScenarioDescriptor(whatIfScenarioDescriptor.getUserDefinedId(), buffer);
+            scenarios.add(whatIfScenarioDescriptor);
+            if (includeBranches && whatIfScenarioDescriptor.getWhatIf() != null) {
+                final WhatIf whatIf = whatIfScenarioDescriptor.getWhatIf();
+                addBranches(whatIf.getId(), groupByParentId(createWhatIfMap(buffer.getForWhatIfTemplateId(whatIf.getTemplateId()))), scenarios);
+            }
+        });
+        scenarios.forEach(scenario -> deleteWhatIfScenarioDescriptor(scenario.getUserDefinedId(), buffer));
+    }
+
+    private static void addBranches(final String parentId, final Map<String, Set<WhatIfScenarioDescriptor>> whatIfsByParentId, final Set<WhatIfScenarioDescriptor> result) {
+        if (!whatIfsByParentId.containsKey(parentId)) {
+            return;
+        }
+        whatIfsByParentId.get(parentId).forEach(branch -> {
+            if (result.add(branch)) {
+                addBranches(branch.getWhatIf().getId(), whatIfsByParentId, result);
+            }
         });
     }
 
